Links inside a page that only jump to an anchor on that same page (a table of contents in the FAQ, a "back to top" link in the terms) currently raise the "open this link?" confirmation and may send the user out of the app to the page they are already reading. Such in-page jumps should simply scroll inside the WebView without a dialog. Every other link should keep asking for confirmation exactly as it does today.

Right now both `shouldOverrideUrlLoading` overloads treat every URL the same way. The request-based overload turns the URL into a string, hands it to the string overload and returns true. The string overload builds an `AlertDialogFragment` from `R.string.faq_link_open_confirmation`, Cancel and OK, and attaches a `ConfirmOpenLinkLambda` carrying the URL. Nothing looks at what the URL points to. For content pages with internal anchors that is the wrong outcome: a fragment link resolves to the current document's URL plus `#something`, so the user is asked whether to open externally the page that is already on screen, and the anchor jump they wanted never happens. FAQ, About Us, Privacy and Terms screens all use this client, and those are exactly the pages likely to have tables of contents.

The fix I want is narrow. A navigation counts as in-page when the target contains a `#` and, with the fragment cut off, equals `webView.getUrl()` with its fragment cut off as well. For those URLs the client returns false, so the WebView handles the jump itself. Everything else goes through the dialog path unchanged and still returns true. I compare against the WebView's current URL rather than parsing hosts or paths because same-document identity is what defines an anchor jump. Comparing only hosts would wrongly let other pages on the same site through without confirmation.

I put the check in a private helper, `isInPageNavigation`, and call it from both overloads. Having the request overload simply return the string overload's result looks tempting, but `ClaimsPortalFragment` and `InvestmentPortalFragment` subclass this client anonymously and probably override one of the overloads. Today the request overload always returns true whatever the string overload reports, and I do not want to change that for them. So the request overload checks the helper first and otherwise keeps its current call-then-return-true shape. The string overload checks it again before building the dialog, because the deprecated entry point can still be reached directly.

Edge cases. `webView.getUrl()` can be null before the first load, and the string overload's `str` is not null-checked, so the helper returns false for either null and the dialog path stays as it was. A target with no `#` is never an in-page jump, even if it equals the current URL, so a reload-style link still asks for confirmation. A trailing bare `#` counts as same-document. Stripping from the first `#` matches how fragments are delimited. The header comment says both overloads always return true, which stops being true, so it has to describe the exception. The note above the request overload's delegation needs the same adjustment.

Example: the WebView shows a URL ending in `/faq.html`, and the user taps a link whose URL is that same string plus `#billing`. Today the request overload delegates, a confirmation dialog appears, and the method returns true, so no scrolling happens. With the change, the helper strips `#billing`, the two strings match, the method returns false and the WebView scrolls to the anchor. A link to `/other.html#billing` from the same page still differs after stripping, so it gets the dialog and true, as before.

A test should pin down three things: same-document fragment links return false and show no dialog; different-document links, with or without fragments, still show the dialog and return true; and a null current URL falls back to the dialog.

@@ -1,8 +1,11 @@
 /*
- * Intercepts every URL load in a WebView and shows a confirmation dialog with Cancel and OK
+ * Intercepts URL loads in a WebView and shows a confirmation dialog with Cancel and OK
  * buttons instead of loading the URL. The dialog's result is handed to ConfirmOpenLinkLambda,
- * which may open the URL outside the WebView. Both overloads return true, so the WebView never
- * navigates to a clicked link on its own, and subclasses inherit this behaviour.
+ * which may open the URL outside the WebView. The only exception is an in-page anchor jump:
+ * a URL that matches the page currently shown except for its fragment is left to the WebView
+ * (both overloads return false), so tables of contents and "back to top" links keep working.
+ * For every other URL both overloads return true, so the WebView never navigates to a clicked
+ * link on its own, and subclasses inherit this behaviour.
  */
 package app.webclient;
 
@@ -30,16 +33,39 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The request-based overload converts its URL to a string and delegates to the string
-        // overload, so both entry points share one dialog path.
+        // The request-based overload converts its URL to a string and, unless it is an in-page
+        // anchor jump, delegates to the string overload, so both entry points share one dialog path.
         String uri = request.getUrl().toString();
+        if (isInPageNavigation(webView, uri)) {
+            return false;
+        }
         shouldOverrideUrlLoading(webView, uri);
         return true;
+    }
+
+    /**
+     * True when the target differs from the page currently shown only in its fragment, i.e. a
+     * jump to an anchor on the same document. Such jumps are left to the WebView.
+     */
+    private static boolean isInPageNavigation(WebView webView, String str) {
+        String current = webView.getUrl();
+        if (str == null || current == null || str.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(str).equals(stripFragment(current));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        if (isInPageNavigation(webView, str)) {
+            return false;
+        }
         BaseBindingActivity<?> baseBindingActivity = this.baseActivity;
         AlertDialogFragment.Factory companion = AlertDialogFragment.Factory;
         String string = baseBindingActivity.getResources().getString(R.string.faq_link_open_confirmation);
